The application grid shows every menu title followed by all of its functions, and a title row is only a label. When there are many menus, the user has to scroll past every section to reach the one they want, and there is no way to fold away sections they never use. Tapping a menu title should collapse its functions under it, and tapping again should bring them back. A collapsed title should show how many entries it hides. A tap on a function must still report the function's index in the list the screen passed in, so the existing click handling keeps working.

Today the adapter treats the list given to setList as the exact sequence of rows. getItemCount returns list.size(). getItemViewType, onBindViewHolder and the span lookup installed in the constructor all call list.get(position) directly. A function click hands FunctionViewHolder.this.getPosition() straight to the RecyclerListener. Row position and list index are therefore the same number, and each caller relies on that. ApplyFragment and AttendManaActivity both build the adapter, set a listener and call setList. Their handlers probably look the clicked item up by that index in their own list.

The MenuViewHolder styles the title with white 20sp text, a vertical centre gravity, shared margins and no background. It has no click handling at all. That makes the title row the natural control for folding a section, and it is the only part of the grid that does nothing when tapped.

To hide rows, the adapter has to stop equating row position with list index. I will keep the caller's list untouched in the list field. Next to it I will keep a List<Integer> called shown, which holds the list indexes of the rows currently displayed, in order. A Set<Integer> called collapsed holds the list indexes of the menus whose sections are folded. A private rebuild() walks the list once. Every ApplyMenu is always added, and it sets a hiding flag from collapsed.contains(i). Every other item is added only while that flag is false. A private itemAt(position) returns list.get(shown.get(position)). getItemViewType, onBindViewHolder and the span lookup switch to itemAt. getItemCount returns shown.size(). Before setList, list is null, rebuild leaves shown empty, and the count is still 0, as the field comment promises.

I considered filtering into a second list of objects instead. An index list is a better fit because the click path needs the original index back. With shown, that lookup costs nothing. With a filtered object list I would have to search for the object again. I also considered letting callers pass in a pre-filtered list. That pushes the section logic into both screens, and their listener positions would then point into a list they did not build.

The listener contract is the part that must not move. A FunctionViewHolder click will map getPosition() through shown before calling onItemClick. When no section is collapsed, shown is 0, 1, 2, …, so the reported number is identical to today's. If getPosition() lies outside shown, which can happen during a layout pass, the raw value is passed through unchanged, exactly as now. No new failure is introduced there.

Folding is driven by a click listener that MenuViewHolder installs in its constructor. It calls toggle(getPosition()). toggle ignores positions outside shown. Otherwise it reads the menu's list index and counts its section with sectionSize. That count covers the items after the menu up to the next ApplyMenu or the end of the list. toggle then flips the menu's entry in collapsed and runs rebuild. It calls notifyItemChanged on the title row, followed by notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 with the section size. I prefer targeted notifications over notifyDataSetChanged here, so the grid animates and keeps the rows above in place. A section of size zero produces an empty range notification, which RecyclerView accepts.

rebuild must run before the notifications. RecyclerView reads getItemCount and the span lookup while it processes them, and both now read shown.

Here is an example. Take a list of [menu A, f1, f2, f3, menu B, f4]. Today the grid has six rows. Tapping f4 at row 5 reports 5. Under the new lines, with nothing collapsed, shown is [0, 1, 2, 3, 4, 5], the grid is the same, and f4 still reports 5. After tapping menu A at row 0, collapsed becomes {0} and shown becomes [0, 4, 5]. The adapter signals a change at row 0 and a removal of 3 rows starting at row 1. Menu B now sits at row 1 and f4 at row 2. Tapping f4 reports shown.get(2) = 5, the index the caller expects. Tapping menu A again removes 0 from collapsed, restores the six rows and signals an insertion of 3 rows at row 1.

A collapsed title should say that something is hidden. Without that, a folded section is indistinguishable from an empty menu. I don't want to depend on drawables that may not exist in the resources. Instead, when a menu's list index is in collapsed, onBindViewHolder sets the text to the menu name followed by the section size in parentheses, for example "A (3)" in the case above. Expanded titles keep exactly the plain MENU_NAME text they show today. That is why toggle refreshes the title row with notifyItemChanged.

The collapse state is keyed by list index, so it only makes sense for the list it was built against. setList therefore clears collapsed before it calls rebuild and notifyDataSetChanged. A fresh list always starts fully expanded, as every screen does today. There is one behavioural edge to note. Previously a caller could mutate its list in place and call notifyDataSetChanged, and the count followed the list live. Now the rows come from shown, which only setList, toggle and the new public methods recompute. Both screens go through setList, so this probably does not affect them. I will still state the requirement in the javadoc of setList.

Callers also get a small public surface. isCollapsed(listPosition) answers whether a menu at a list index is folded. setCollapsed(listPosition, collapse) folds or unfolds it programmatically, for instance to restore state after setList. It ignores indexes that are not menus and calls that would change nothing. expandAll() clears every fold. All of these take list indexes, the same coordinate the listener reports, so callers never deal with on-screen rows. setCollapsed reuses toggle through the menu's current row. The menu is always present in shown, so indexOf finds it.

The span lookup keeps returning 4 for menus and 1 for everything else. It only reads through itemAt now. Its comment still holds, and the fixed width is a separate concern that I leave alone. The file header and the list field comment need updating to mention collapsing and the shown mapping. The imports need ArrayList, HashSet and Set.

A test should pin down several things. With nothing collapsed, item counts, view types and reported click positions must equal today's for a mixed list. Collapsing the first menu of the example must leave three rows and report 5 for f4. Collapsing a menu at the end of the list must hide nothing and still show "(0)". A list that starts with functions before any menu must always show them, because hiding only begins at a collapsed menu. setList must reset all folds. Out-of-range positions passed to toggle must be ignored.

@@ -3,7 +3,9 @@
  * its own row. The constructor builds shared layout and image settings and installs a span lookup
  * on the RecyclerView's GridLayoutManager. setList supplies the items, and the item type picks
  * both the holder and the span. Function images load asynchronously through ImageLoader, and
- * clicks on a function are passed to the RecyclerListener with their position.
+ * clicks on a function are passed to the RecyclerListener with their position. Tapping a menu
+ * title collapses or expands the functions that follow it up to the next menu; click positions
+ * always refer to the list given to setList, whatever is collapsed.
  */
 package com.brirolio.wxb.adapter;
 
@@ -29,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyItemAdapter extends RecyclerView.Adapter{
     private static final int VIEW_MENU = 0;
@@ -40,6 +45,15 @@
      * stays null until setList, and the count is 0 until then.
      */
     private List list;
+    /**
+     * Positions in list of the rows currently shown, in display order. Functions under a
+     * collapsed menu are left out.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
+    /**
+     * Positions in list of the menus whose functions are hidden; cleared by setList.
+     */
+    private final Set<Integer> collapsed = new HashSet<Integer>();
     private RecyclerListener listener;
     /**
      * Built once in the constructor and applied to the title of every MenuViewHolder.
@@ -74,7 +88,7 @@
                 // returns 4 and a function returns 1, so a menu fills exactly one row only when
                 // the grid has a span count of 4; with that count, up to four functions share a
                 // row.
-                return (list.get(position) instanceof ApplyMenuResult.ApplyMenu? 4 : 1) ;
+                return (itemAt(position) instanceof ApplyMenuResult.ApplyMenu? 4 : 1) ;
             }
         });
     }
@@ -84,11 +98,96 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every visible item.
+     * Keeps the given list reference, expands every menu and rebinds every visible item. Rows
+     * are computed here, so changes to the list must be passed in through setList again.
      */
     public void setList(List list){
         this.list=list;
+        collapsed.clear();
+        rebuild();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the menu at the given position of the list has its functions hidden.
+     */
+    public boolean isCollapsed(int listPosition) {
+        return collapsed.contains(listPosition);
+    }
+
+    /**
+     * Collapses or expands the menu at the given position of the list; other positions are
+     * ignored.
+     */
+    public void setCollapsed(int listPosition, boolean collapse) {
+        if (list == null || listPosition < 0 || listPosition >= list.size()
+                || !(list.get(listPosition) instanceof ApplyMenuResult.ApplyMenu)
+                || collapsed.contains(listPosition) == collapse) {
+            return;
+        }
+        toggle(shown.indexOf(listPosition));
+    }
+
+    /**
+     * Shows the functions of every menu again.
+     */
+    public void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        int listPosition = shown.get(position);
+        int size = sectionSize(listPosition);
+        if (collapsed.remove(listPosition)) {
+            rebuild();
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsed.add(listPosition);
+            rebuild();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+    }
+
+    private void rebuild() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof ApplyMenuResult.ApplyMenu) {
+                hiding = collapsed.contains(i);
+                shown.add(i);
+            } else if (!hiding) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of items after the menu at the given list position, up to the next menu.
+     */
+    private int sectionSize(int listPosition) {
+        int size = 0;
+        for (int i = listPosition + 1; i < list.size()
+                && !(list.get(i) instanceof ApplyMenuResult.ApplyMenu); i++) {
+            size++;
+        }
+        return size;
+    }
+
+    private Object itemAt(int position) {
+        return list.get(shown.get(position));
     }
 
     @Override
@@ -105,11 +204,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == VIEW_MENU){
             MenuViewHolder holder= (MenuViewHolder) viewHolder;
-            ApplyMenuResult.ApplyMenu menu= (ApplyMenuResult.ApplyMenu) list.get(i);
-            holder.tv_menu.setText(menu.getMENU_NAME());
+            ApplyMenuResult.ApplyMenu menu= (ApplyMenuResult.ApplyMenu) itemAt(i);
+            int listPosition = shown.get(i);
+            // A collapsed title shows how many entries it hides.
+            if (collapsed.contains(listPosition)) {
+                holder.tv_menu.setText(menu.getMENU_NAME() + " (" + sectionSize(listPosition) + ")");
+            } else {
+                holder.tv_menu.setText(menu.getMENU_NAME());
+            }
         }else if (getItemViewType(i) == VIEW_FUNCTION){
             FunctionViewHolder holder= (FunctionViewHolder) viewHolder;
-            ApplyFuncResult.ApplyFunction function= (ApplyFuncResult.ApplyFunction) list.get(i);
+            ApplyFuncResult.ApplyFunction function= (ApplyFuncResult.ApplyFunction) itemAt(i);
             holder.tv_name.setText(function.getFUNC_NAME());
             // The check mark in app_items is never shown by this adapter.
             holder.cb_check.setVisibility(View.GONE);
@@ -122,15 +227,15 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Menu items map to VIEW_MENU and function items to VIEW_FUNCTION; onCreateViewHolder and
         // onBindViewHolder handle only these two types.
-        return  (list.get(position) instanceof ApplyMenuResult.ApplyMenu)? VIEW_MENU :
-                (list.get(position) instanceof ApplyFuncResult.ApplyFunction)? VIEW_FUNCTION : super.getItemViewType(position);
+        return  (itemAt(position) instanceof ApplyMenuResult.ApplyMenu)? VIEW_MENU :
+                (itemAt(position) instanceof ApplyFuncResult.ApplyFunction)? VIEW_FUNCTION : super.getItemViewType(position);
     }
 
     class FunctionViewHolder extends RecyclerView.ViewHolder{
@@ -150,7 +255,10 @@
                     // The listener field is read at click time, so setListener also covers holders
                     // created before it was called; with no listener the click does nothing.
                     if (listener != null) {
-                        listener.onItemClick(v, FunctionViewHolder.this.getPosition());
+                        int position = FunctionViewHolder.this.getPosition();
+                        // Report the position in the list given to setList, not the row on screen.
+                        listener.onItemClick(v, position >= 0 && position < shown.size()
+                                ? shown.get(position) : position);
                     }
                 }
             });
@@ -171,7 +279,13 @@
             tv_menu.setGravity(Gravity.CENTER_VERTICAL);
             tv_menu.setLayoutParams(params);
             tv_menu.setBackground(null);
-
+            // Tapping a title collapses or expands the functions below it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(MenuViewHolder.this.getPosition());
+                }
+            });
         }
     }
 
